Handling of a finished camera capture is written twice, once for photos and once for videos, and the two versions differ only in the MIME type of the resulting item. A future change to how captures open in preview could easily reach one kind and miss the other. The non-negative item id derived from the file path is also worked out in a roundabout way, under a variable name that suggests a folder. Please state each of these once and plainly. Photo and video captures must open in preview exactly as they do today, with the same ids, URIs and MIME types.

The two functions that receive capture outcomes, handleImageResult and handleVideoResult, have the same body. Each one matches on CameraCaptureOutcome, turns a Success into an item through toMediaItem, and launches navigateTo with OpenPreview and isFromCamera = true. Each one ignores Error and Pending. The only difference is the string passed to toMediaItem, which is "image/jpeg" in one and "video/mp4" in the other. The explanatory comments stand only in the photo version, so someone who opens the video version first does not learn why failures are dropped.

That single difference is already known before the capture starts, because pickImage and pickVideo each choose their own callback. I therefore let these two functions supply the MIME type and have one handler, handleCaptureResult, take it as a second parameter. The MIME type then sits next to the capturePhoto or captureVideo call that determines it. pickImage and pickVideo keep their names and their empty parameter lists, and captureVideo still receives 60, so their callers have nothing to adapt to.

One alternative is to keep both handlers and extract only the Success branch into a helper. That would leave two copies of the when expression and two places that decide what Error and Pending mean, which is most of the repetition. Another is to derive the MIME type from the extension of result.filePath. That would change results for paths with an unusual extension or none, so it does not belong in a refactoring. Passing the known value is simpler and cannot give a different answer.

Inside the shared handler I keep the when with explicit Error and Pending branches instead of reducing it to a check for Success. It states that both outcomes are ignored on purpose. If CameraCaptureOutcome is sealed, which it probably is, the compiler will also ask for a decision when a new outcome is introduced. I also keep the coroutineScope.launch around navigateTo. Calling navigateTo directly might look equivalent, but it could change when the navigation happens relative to the camera callback.

The other awkward spot on this path is the id in toMediaItem. The code widens the hash to Long as h, negates it by hand when it is below zero, and stores the result in a variable called directory, although the value has nothing to do with a directory. The standard library's absoluteValue property expresses the same computation directly, so I use it and call the result mediaId. This needs one import from kotlin.math. The signature of toMediaItem is public and stays as it is, and so does the URI logic that follows the id.

The order of operations matters here. The conversion to Long has to come before absoluteValue, because the absolute value of Int.MIN_VALUE taken as an Int overflows and stays negative. With a hash of -2147483648, the present lines widen first and then negate, which gives 2147483648. The new expression also widens first and gives 2147483648. The comment that explains this is still needed, but it speaks of negation, so I reword it to refer to the absolute value.

An ordinary input shows the whole path. Suppose a photo capture succeeds with the filePath "a", whose hashCode is 97. Today handleImageResult builds an item with id 97, contentUri "file://a" and mimeType "image/jpeg", and opens it with isFromCamera = true. With the shared handler, pickImage passes "image/jpeg" along and the item has the same three values. The same path from pickVideo gives "video/mp4" both before and after. An Error or Pending outcome opens nothing in either version.

A test should pin down the pairing of capture kind and MIME type, since a swapped argument is the one mistake this change makes possible. It can feed a Success outcome through pickImage and then through pickVideo, and check the mimeType and isFromCamera of the resulting OpenPreview. It should also check that Error and Pending cause no navigation for either kind. For toMediaItem, one path with a positive hash and one with a negative hash are enough to show that ids stay non-negative and unchanged, and a path that hashes to Int.MIN_VALUE would guard the widening.

@@ -18,6 +18,7 @@
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.camera.CAMERA
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,34 +93,21 @@
     override fun getState(): StateFlow<MediaPickerGalleryUiState>
         = uiState
 
-    fun pickImage() = resultLauncher.capturePhoto { handleImageResult(it) }
-
-    fun pickVideo() = resultLauncher.captureVideo(60) { handleVideoResult(it) }
+    // The MIME type is fixed per capture kind: image/jpeg for photos and video/mp4 for videos.
+    fun pickImage() = resultLauncher.capturePhoto { handleCaptureResult(it, "image/jpeg") }
+
+    fun pickVideo() = resultLauncher.captureVideo(60) { handleCaptureResult(it, "video/mp4") }
 
     override fun navigateTo(route: NewMediaPickerEffect) = host.navigateTo(route)
 
     // ── Result handlers ───────────────────────────────────────────────────────
 
-    private fun handleImageResult(result: CameraCaptureOutcome) {
+    private fun handleCaptureResult(result: CameraCaptureOutcome, mimeType: String) {
         // Only a successful capture leads anywhere. Errors and pending results are ignored.
         when (result) {
             is CameraCaptureOutcome.Success -> {
-                // Captures get a fixed MIME type, image/jpeg here and video/mp4 for video, and
-                // open in preview marked isFromCamera.
-                val item = toMediaItem(result.filePath, "image/jpeg")
-                coroutineScope.launch {
-                    navigateTo(NewMediaPickerEffect.OpenPreview(item, isFromCamera = true))
-                }
-            }
-            is CameraCaptureOutcome.Error   -> Unit
-            CameraCaptureOutcome.Pending    -> Unit
-        }
-    }
-
-    private fun handleVideoResult(result: CameraCaptureOutcome) {
-        when (result) {
-            is CameraCaptureOutcome.Success -> {
-                val item = toMediaItem(result.filePath, "video/mp4")
+                // Photos and videos alike open in preview marked isFromCamera.
+                val item = toMediaItem(result.filePath, mimeType)
                 coroutineScope.launch {
                     navigateTo(NewMediaPickerEffect.OpenPreview(item, isFromCamera = true))
                 }
@@ -190,11 +178,10 @@
 
     fun toMediaItem(filePath: String, mimeType: String): GalleryMediaItem {
 
-	    // The hash is widened to Long before negation, so Int.MIN_VALUE (-2147483648) becomes
-	    // 2147483648 instead of overflowing back to a negative value. Equal paths always give the
-	    // same id, but different paths can collide.
-	    val h = filePath.hashCode().toLong()
-	    val directory = (if (h < 0) -h else h)
+	    // The hash is widened to Long before its absolute value is taken, so Int.MIN_VALUE
+	    // (-2147483648) becomes 2147483648 instead of overflowing back to a negative value.
+	    // Equal paths always give the same id, but different paths can collide.
+	    val mediaId = filePath.hashCode().toLong().absoluteValue
 
 	    val uri = if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
 		    filePath
@@ -203,7 +190,7 @@
 	    }
 
 		return GalleryMediaItem(
-			id = directory,
+			id = mediaId,
 			contentUri = uri,
         mimeType = mimeType,
 		    null,
